The two branches that build lists of stream combinations, indices 27 and 28, are hard to check against the combinations they are meant to describe. Each simple combination is spread over several statements, sizes hide behind locals declared in the middle of the list, and PRIV goes by the name `token`, declared ahead of the switch for every index. Make each combination readable where it joins the list, with its sizes named there. Both lists must keep the same combinations, with the same entries in the same order, since callers probably depend on them.

The two list branches are really tables. Someone who opens them wants to know which sizes go together and in what order. What the code offers instead is a sequence of mutations: create an `ll3`, call `a` on it once or twice with an `as2.a` result, then add it to the list. A combination that amounts to "PRIV at 1080p plus PRIV at UHD" takes four statements in case 28, and only the last one shows that it belongs to the list at all.

The locals add to this. In case 27, `combination1080p` is created before `useCase` and `size1080p` exist, and `size720p` is declared between the creation of `combination720p` and its single entry. Further down, `uhd` appears between two `addAll` calls, and `xVga` and `maximum4x3` appear between two others. None of them stands for a computed value; each is another name for an `ml3` constant. Meanwhile `ml3.S1440P_16_9` and `ml3.S1080P_4_3` are passed directly in the same run of calls, so the reader has to handle both styles at once.

Then there is `token`. It holds `ol3.PRIV` and is set before the switch, so it is assigned whichever index is chosen, yet its own comment ties it to the list branches. The name says nothing about PRIV. At the fourth combination of case 28, where `ol3.YUV` stands beside `token` in one call, the contrast that matters is half hidden.

What repeats is one small operation: take a combination and add a PRIV entry for each of some sizes, always with the use case from `pl3.e`. I put that into a private static method, `addPrivEntries`, which takes the `ll3` and a variable number of `ml3` sizes and hands the same `ll3` back. Returning it lets the call sit directly inside `list.add`, so a combination and its sizes are read on one line.

I have it accept a combination instead of creating one because of the second combination in case 28. That object comes from `CombinationBuilders.addAndCreate(list, first)`, and the comment there says `first` reaches the list only through that call. A method that always built its own `ll3` would not fit this spot, and replacing the returned object with a new one would rest on a guess about what `addAndCreate` does. Passing `new ll3()` where a fresh one is wanted costs little and covers both situations.

I considered going further and folding the `addConfigs` calls into the same method. Its name and the existing comment suggest that it adds the prebuilt entry and then another from the separate arguments, but I would have to check that, and the order too. Both calls therefore stay, with `ol3.PRIV` and `ml3.S1080P_16_9` written out. The lines get longer, but the YUV entry of the fourth combination now stands next to a visible PRIV. The old note about YUV being the exception goes away with `token`, so I carry that remark into the comment on the fourth combination.

The nine `ui1.a` calls could be driven by a loop over pairs, but that would need an array of arrays or a small pair type, and the result would be no shorter to read. Nine plain calls with both constants named already form a table. The existing comments on the order of the 1080p and 720p pairs and on the switch to 4:3 still describe them, so they remain as they are.

Take index 28 and its third combination. Under the present lines a new `ll3` receives `as2.a(PRIV, S1080P_16_9, pl3.e)`, then `as2.a(PRIV, UHD, pl3.e)`, and is added to the list. Under the new lines `addPrivEntries(new ll3(), ml3.S1080P_16_9, ml3.UHD)` loops over the two sizes in argument order, makes the same two calls on a new `ll3`, and its return value goes to `list.add`. The entries, their order and the place in the list all match.

For index 27 the present lines begin with a combination holding one PRIV entry at `S1080P_16_9`, then one at `S720P_16_9`, and go on to the pair of `S1080P_16_9` with `MAXIMUM_16_9`. The new lines produce two single-entry combinations in that order, and the first `ui1.a` call receives those same two constants. The last call still receives `S1080P_4_3` and `MAXIMUM_4_3`.

Evaluation order deserves a moment's thought for the second combination. `addAndCreate` still runs as its own statement, before `second` is filled and before `list.add(second)`, so whatever it does to the list happens first, as it does now. I keep it separate on purpose: nesting it inside the `list.add` argument would also work, but it would hide a call that takes the list as an argument within another call on that list.

I leave both `ArrayList` locals raw. Giving them an element type is tempting, but it depends on the parameter type of `addAndCreate` and the return type of `ui1.a`, which would have to be checked first, and it is a different question from how the combinations read. The `useCase` local in case 28 also stays, since the two `addConfigs` lines each need it twice; in case 27 nothing needs it once the entries are built by the shared method.

A test should pin down the contents of the lists, not the way they are built. For index 28 I would check that there are four combinations and that the second pairs 1080p with 1440p and the third 1080p with UHD, in that order, with the YUV entry found only in the fourth. For index 27 I would check the two leading single-entry combinations and then compare the rest with the results of the nine `ui1.a` pairs in sequence. How entries can be read back from an `ll3` needs looking up first. Two calls with the same index should also return separate lists, because every call still creates its own.

@@ -31,9 +31,6 @@
      */
     @Override
     public final Object a() {
-        // Every entry in both list branches uses PRIV as its first argument, except one entry of
-        // the fourth combination in case 28, which uses YUV.
-        final ol3 token = ol3.PRIV;
         return switch (this.index) {
             // Builds four combinations in order, all on the same use case. Every entry uses the
             // 1080p 16:9 size except the second entry of the second combination (1440p) and the
@@ -42,25 +39,19 @@
                 ArrayList list = new ArrayList<>();
                 ll3 first = new ll3();
                 mj3 useCase = pl3.e;
-                ml3 size1080p = ml3.S1080P_16_9;
                 // The same PRIV, 1080p and use-case values are passed twice: once inside the
                 // prebuilt entry and again as separate arguments.
-                CombinationBuilders.addConfigs(first, as2.a(token, size1080p, useCase), token, size1080p, useCase);
+                CombinationBuilders.addConfigs(first, as2.a(ol3.PRIV, ml3.S1080P_16_9, useCase), ol3.PRIV, ml3.S1080P_16_9, useCase);
                 // first is never added to list directly here; it goes only through addAndCreate,
                 // and the returned second is then filled and added.
                 ll3 second = CombinationBuilders.addAndCreate(list, first);
-                second.a(as2.a(token, size1080p, useCase));
-                second.a(as2.a(token, ml3.S1440P_16_9, useCase));
-                list.add(second);
-                ll3 third = new ll3();
-                third.a(as2.a(token, size1080p, useCase));
-                third.a(as2.a(token, ml3.UHD, useCase));
-                list.add(third);
-                ll3 fourth = new ll3();
-                fourth.a(as2.a(token, size1080p, useCase));
+                list.add(addPrivEntries(second, ml3.S1080P_16_9, ml3.S1440P_16_9));
+                list.add(addPrivEntries(new ll3(), ml3.S1080P_16_9, ml3.UHD));
+                ll3 fourth = addPrivEntries(new ll3(), ml3.S1080P_16_9);
                 // Unlike the first combination, fourth already holds a PRIV 1080p entry before
-                // addConfigs runs, and the prebuilt entry passed in uses YUV.
-                CombinationBuilders.addConfigs(fourth, as2.a(ol3.YUV, size1080p, useCase), token, size1080p, useCase);
+                // addConfigs runs, and the prebuilt entry passed in uses YUV, the only one named in
+                // this branch that does not use PRIV.
+                CombinationBuilders.addConfigs(fourth, as2.a(ol3.YUV, ml3.S1080P_16_9, useCase), ol3.PRIV, ml3.S1080P_16_9, useCase);
                 list.add(fourth);
                 yield list;
             }
@@ -69,32 +60,21 @@
             // the order of these calls.
             case 27 -> {
                 ArrayList list = new ArrayList<>();
-                ll3 combination1080p = new ll3();
-                mj3 useCase = pl3.e;
-                ml3 size1080p = ml3.S1080P_16_9;
-                combination1080p.a(as2.a(token, size1080p, useCase));
-                list.add(combination1080p);
-                ll3 combination720p = new ll3();
-                ml3 size720p = ml3.S720P_16_9;
-                combination720p.a(as2.a(token, size720p, useCase));
-                list.add(combination720p);
-                ml3 maximum16x9 = ml3.MAXIMUM_16_9;
+                list.add(addPrivEntries(new ll3(), ml3.S1080P_16_9));
+                list.add(addPrivEntries(new ll3(), ml3.S720P_16_9));
                 // The 1080p pairs are appended with MAXIMUM_16_9, UHD, 1440p and 1080p in that
                 // order, followed by 720p with MAXIMUM_16_9, UHD and 1080p.
-                list.addAll(ui1.a(size1080p, maximum16x9));
-                ml3 uhd = ml3.UHD;
-                list.addAll(ui1.a(size1080p, uhd));
-                list.addAll(ui1.a(size1080p, ml3.S1440P_16_9));
-                list.addAll(ui1.a(size1080p, size1080p));
-                list.addAll(ui1.a(size720p, maximum16x9));
-                list.addAll(ui1.a(size720p, uhd));
-                list.addAll(ui1.a(size720p, size1080p));
-                ml3 xVga = ml3.X_VGA;
-                ml3 maximum4x3 = ml3.MAXIMUM_4_3;
+                list.addAll(ui1.a(ml3.S1080P_16_9, ml3.MAXIMUM_16_9));
+                list.addAll(ui1.a(ml3.S1080P_16_9, ml3.UHD));
+                list.addAll(ui1.a(ml3.S1080P_16_9, ml3.S1440P_16_9));
+                list.addAll(ui1.a(ml3.S1080P_16_9, ml3.S1080P_16_9));
+                list.addAll(ui1.a(ml3.S720P_16_9, ml3.MAXIMUM_16_9));
+                list.addAll(ui1.a(ml3.S720P_16_9, ml3.UHD));
+                list.addAll(ui1.a(ml3.S720P_16_9, ml3.S1080P_16_9));
                 // The last two pairs switch to 4:3 sizes: X_VGA and 1080p 4:3, each paired with
                 // MAXIMUM_4_3.
-                list.addAll(ui1.a(xVga, maximum4x3));
-                list.addAll(ui1.a(ml3.S1080P_4_3, maximum4x3));
+                list.addAll(ui1.a(ml3.X_VGA, ml3.MAXIMUM_4_3));
+                list.addAll(ui1.a(ml3.S1080P_4_3, ml3.MAXIMUM_4_3));
                 yield list;
             }
             case 26 -> {
@@ -184,4 +164,17 @@
             default -> throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         };
     }
+
+    /**
+     * Adds one PRIV entry per size to the given combination, in the order the sizes are passed, and
+     * returns that same combination so it can be added to a list directly. Every entry uses the
+     * use case pl3.e.
+     */
+    private static ll3 addPrivEntries(final ll3 combination, final ml3... sizes) {
+        final mj3 useCase = pl3.e;
+        for (final ml3 size : sizes) {
+            combination.a(as2.a(ol3.PRIV, size, useCase));
+        }
+        return combination;
+    }
 }
